When a user taps the raffle in the store details sheet and a needed permission is permanently denied, the sheet only shows a warning. If the user then grants the permission in the system settings and comes back, nothing happens, and they have to find and tap the raffle again. Someone who has just done what the app needs should not have to repeat the request. While the same sheet is still open, returning with fine location, coarse location and camera all granted should carry on into the raffle. Until then, returning should change nothing.

checkLocationAndOpenRaffleNew asks for fine location, coarse location and camera together, and its KDoc says that the raffle starts only when all three are granted. When the result has no permission that can still show a rationale but does have a permanently denied one, the listener goes into the anyPermanentlyDenied branch. That branch shows the GPS or camera warning and records nothing. The fragment therefore forgets that the user wanted the raffle, and it has no hook that looks again when the user returns.

What is missing is a small piece of memory plus a moment to check it. I add a private Boolean, raffleAwaitsPermissions, which the permanently denied branch sets to true. The moment to check is onResume, because coming back from the system settings resumes the fragment. I leave results that can still show a rationale alone: the condition around the branch excludes them, and for those the user can simply tap again and probably get the system prompt.

When the permissions are there, I call checkLocationAndOpenRaffleNew again instead of repeating its steps for opening the raffle. With everything granted, the request should report success without a prompt, so the usual path opens the raffle and there is only one place that knows how. I do not call it blindly on every resume, though. With a permission still permanently denied, that would bring the warning back each time the user returns. hasRafflePermissions therefore checks silently first, through ContextCompat.checkSelfPermission.

The order of events around the permission prompt matters. The permission result probably arrives just before the activity resumes, so onResume can run right after the flag is set, while the permission is still missing. Clearing the flag on the first resume would lose the request before the user ever reaches the settings. The flag therefore stays true as long as a permission is missing. It becomes false at the start of checkLocationAndOpenRaffleNew, which covers both the automatic continuation and a fresh tap. A fresh tap that succeeds thus cannot be followed by a second opening on the next resume.

I post the check to the view instead of running it directly in onResume. Opening the raffle may start a fragment transaction in the activity, and doing that in the middle of the fragment's own lifecycle dispatch is risky. Because the posted block runs a little later, it tests isResumed and the flag again, so a sheet that has been left or dismissed in the meantime does nothing.

Take a user whose camera permission is permanently denied while both location permissions are granted. Today the tap shows the camera warning, and after the user grants camera in the settings and returns, the sheet just sits there. With the new lines the tap still shows the warning and also sets raffleAwaitsPermissions to true. On return, all three checks give PERMISSION_GRANTED, the flag goes back to false and the raffle request runs again. If the user instead permanently denied fine location and comes back with only coarse location and camera granted, hasRafflePermissions returns false, no warning appears and the flag stays true for the next return.

The flag is a plain field, so it is lost when the fragment is recreated, for example on rotation. In that case the user taps the raffle again, exactly as they must today, and I think that is acceptable for a convenience like this. The permission list now exists both in the request and in hasRafflePermissions, so I say in a comment that they must match. The navigator opens this dialog through forStoreCode, and that call needs no change.

A test should pin down four cases: a permanent denial followed by a resume with all three granted requests the raffle once; a further resume does not request it again; a resume with one permission still missing shows nothing; and a resume without an earlier raffle tap does nothing even when all permissions are granted. It still has to be checked on a device that the warning is gone by the time the user returns, since the activity owns it.

@@ -14,6 +14,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.CAMERA
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.fondesa.kpermissions.PermissionStatus
 import com.fondesa.kpermissions.allGranted
@@ -63,6 +65,12 @@
     @Inject
     lateinit var uiConfig: UIConfig
 
+    /**
+     * True after a raffle request was stopped by a permanently denied permission, until the next
+     * raffle request starts. It is not saved, so it is lost when the fragment is recreated.
+     */
+    private var raffleAwaitsPermissions = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate because onCreateDialog runs later and reads the `theme` property that
@@ -108,10 +116,37 @@
     }
 
     /**
+     * Continues a raffle request that a permanently denied permission stopped, once the user comes
+     * back with every raffle permission granted, for example from the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!raffleAwaitsPermissions) return
+        // Posted so that the raffle does not open inside the fragment's own lifecycle dispatch.
+        view?.post {
+            // Checked again because the sheet may have been left before this runs.
+            if (isResumed && raffleAwaitsPermissions && hasRafflePermissions()) {
+                checkLocationAndOpenRaffleNew()
+            }
+        }
+    }
+
+    private fun hasRafflePermissions(): Boolean {
+        // Must match the permissions that checkLocationAndOpenRaffleNew requests.
+        val rafflePermissions = listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA)
+        return rafflePermissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * Asks for fine location, coarse location and camera together, and starts the raffle only when
-     * all three are granted.
+     * all three are granted. After a permanent denial, onResume calls this again as soon as the
+     * permissions are there.
      */
     private fun checkLocationAndOpenRaffleNew(){
+        // A new request replaces a waiting one, so the raffle cannot open a second time on resume.
+        raffleAwaitsPermissions = false
         val activity = requireActivity() as BaseActivity
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -128,6 +163,9 @@
                     // requireActivity would then throw.
                     if (isAdded && !result.anyShouldShowRationale()) {
                         if (result.anyPermanentlyDenied()) {
+                            // Remembered so that onResume can continue once the user has granted
+                            // the missing permissions.
+                            raffleAwaitsPermissions = true
                             // Each location result that is not granted shows the GPS warning, and a
                             // camera result that is not granted shows the camera warning. Both
                             // location permissions can each show it.
